A connection request lets its configuration data be replaced at any time, even while a hash-based collection holds the request. Its hash then changes and the collection can no longer find it. Once the hash code has been handed out, an attempt to set different data should fail with an IllegalStateException and leave the request unchanged. Setting data before that, setting equal data, and printing the request should keep working.

The setter assigns whatever it is given, and the comment above that assignment already admits the consequence: a request sitting in a hash-based collection stays filed under its old hash. The hash is derived from the configuration data, so replacing the data moves the request's hash while the collection remembers the earlier one. Nothing signals this. The setter returns normally and the trouble shows up later as a lookup that finds nothing, far from its cause.

Take a request whose data hashes to 5. Its hash is 36, and a HashMap files it under that. If the data is then replaced with data hashing to 9, the request's hash becomes 40, and looking up the very same object misses although it is still in the map. With the new behaviour the second step throws IllegalStateException, the data stays as it was, the hash is still 36 and the lookup succeeds. If the same replacement happens before anyone has asked for the hash, it goes through as today and the first hash handed out is 40.

I considered freezing the hash at its first value instead, but two requests with equal data could then report different hashes, which breaks the contract with equals. A constant hash would avoid that at the cost of putting every request in one bucket, and equality would still shift underneath the collection. Removing the setter would take away a public method. Refusing the change at the moment it becomes harmful keeps the hash values as they are and puts the failure where the mistake is made. The request cannot know whether it is in a collection, so a handed-out hash is the signal; that also refuses a change after the request has been taken out again, which I accept, since a new request can be built instead.

Printing needs care, because toString takes its hex part from hashCode. If that counted as handing out the hash, a mere log statement would lock the request. So the calculation moves into a private method that toString uses directly, and only the public hashCode sets the mark. The printed text does not change: null data still gives @1f, and data hashing to 5 still gives @24. Data equal to the current data remains acceptable after hashing, including null over null, because hash and equality do not move. The mark is a plain field without synchronisation, just like the data it guards. Changing the inside of the configuration object itself is not something this setter can catch.

The callers I know of construct requests with their data and read it back through getConfigData, so they should probably not notice; any code that sets data on a request already hashed still has to be checked for. A test should pin down replacement before hashing, refusal after hashing with the old data intact and the map lookup still working, acceptance of equal data after hashing, and that toString followed by a replacement does not throw.

@@ -30,6 +30,12 @@
 	private EEZDomainConfigData ivConfigData;
 
 	/**
+	 * True as soon as hashCode() was called. From then on a hash-based collection may hold this
+	 * object, so the configuration data must not change any more.
+	 */
+	private boolean ivHashCodeUsed = false;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param data The domain configuration data for this ConnectionRequestInfo instance
@@ -58,13 +64,22 @@
 	/**
 	 * Sets the uniquely defined domain configuration data for this
 	 * ConnectionRequestInfo. Setting the data changes the hashCode and
-	 * equality of this request.
+	 * equality of this request, so once hashCode() was called only data equal
+	 * to the current data is accepted.
 	 * 
 	 * @param data The domain configuration data for this instance
+	 * @throws IllegalStateException if hashCode() was already called and the data differs
 	 */
 	public void setConfigData(EEZDomainConfigData data) {
-		// Changing the data while this object is held in a hash-based collection leaves it filed
-		// under its old hash.
+		// Changing the data while this object is held in a hash-based collection would leave it
+		// filed under its old hash.
+		if (ivHashCodeUsed) {
+			boolean sameData = (ivConfigData == null) ? (data == null)
+					: ivConfigData.equals(data);
+			if (!sameData)
+				throw new IllegalStateException(THIS_CLASS
+						+ ": configData must not change after hashCode() was called");
+		}
 		ivConfigData = data;
 	}
 
@@ -77,10 +92,10 @@
 
 		StringBuffer sb = new StringBuffer();
 
-		// The hex part comes from hashCode, so it follows the data rather than identity; null data
-		// prints @1f.
+		// The hex part equals hashCode, so it follows the data rather than identity; null data
+		// prints @1f. Printing must not block setConfigData, so hashCode() itself is not called.
 		sb.append(THIS_CLASS).append("@").append(
-				Integer.toHexString(this.hashCode()));
+				Integer.toHexString(computeHashCode()));
 
 		sb.append("; configData: ").append(ivConfigData);
 
@@ -93,6 +108,16 @@
 	 */
 	@Override
 	public int hashCode() {
+		ivHashCodeUsed = true;
+		return computeHashCode();
+	}
+
+	/**
+	 * Computes the hash code from the configuration data without marking it as used.
+	 * 
+	 * @return The hash code for the current configuration data
+	 */
+	private int computeHashCode() {
 		final int prime = 31;
 		int result = 1;
 		// With prime 31 and a starting value of 1, the result is 31 plus the data's hash. Null
